The settings screen has no one-step way to return to the standard setup. Today a user who changed difficulty and font has to find and tick medium and normal separately. The fallback to those defaults only happens when a group would otherwise be left empty. The shared checkbox listener should accept one more kind, 6, for a "reset to defaults" box. Ticking that box selects medium difficulty and normal font, keeps appState and all six boxes in step, and leaves the reset box itself unticked so it can be used again.

The listener handles six kinds. Kinds 0 to 2 switch between hard, medium and easy, and kinds 3 to 5 switch between small, large and normal font. Every branch writes the appState flags and the matching checkboxes together. The defaults already exist as a concept in the fallback branches: unticking the last difficulty box selects medium, and unticking the last font box selects normal. Nothing applies both defaults at once, though. The comment on `kind` says that any value outside 0 to 5 makes `onCheckedChanged` do nothing, because the switch has no default. There is simply no kind for this.

The settings activity builds one listener per box, passing `this` and a kind number. The natural place for a reset action is a seventh kind on the same class, so the activity can wire a reset checkbox exactly like the other six. A separate listener class would repeat the owner cast and the same flag-and-box writes. Inventing a new field on the activity for the reset box is not needed either, because `onCheckedChanged` already receives the box that changed as `compoundButton`.

For case 6, when `isChecked` is true, I apply the same writes that the medium branch of case 1 and the normal branch of case 5 apply. The difficulty writes are setMediumMode(true), a tick on mediumModeCheck, clearing the hard and easy flags, and unticking their boxes. The font writes mirror them with normal, small and large. Afterwards I call `compoundButton.setChecked(false)` so the reset box behaves as a momentary action rather than a persistent state. That nested call reaches this same listener with `isChecked` false, and case 6 does nothing on false, so there is no loop.

The nested listener calls need care. `setChecked` only notifies when the state really changes, as the existing comment in case 0 already explains. Take hard and large ticked as a first example. Ticking reset calls mediumModeCheck.setChecked(true). That runs case 1's ticking branch, which clears hard and easy and unticks hardModeCheck. The unticked hard box runs case 0's unticking path. Medium is already checked at that point, so case 0 takes its plain clearing branch. The remaining hard and easy writes in case 6 then find the boxes already clear and trigger nothing. Fonts go the same way through case 5 and case 4. The end state is medium and normal in appState and on the boxes, with the reset box unticked.

In a second example the defaults are already selected. mediumModeCheck.setChecked(true) and normalFontCheck.setChecked(true) change nothing, so no nested listener fires. The flag writes are idempotent, and only the reset box toggles back. Under the present lines, a listener built with kind 6 would fall through the switch and leave everything untouched, including the reset box staying ticked.

I leave out an explicit default branch or constructor validation. Other out-of-range kinds still do nothing, and the field comment keeps saying so, now for values other than 0 to 6. Existing kinds 0 to 5 are untouched, so the six current wirings behave exactly as before.

Several comments become inaccurate and need updating. The file header describes only the two groups, so it gains a sentence about the reset kind. The class comment says kinds 0 to 5 need a SettingsActivity owner, and now 0 to 6 do. The switch comment lists cases 0 to 2 and 3 to 5, so it gains case 6. The activity still has to add a reset checkbox and wire it with kind 6. That layout work probably lives in the activity and its layout, outside this class.

A test should pin down three things. Starting from hard and large, ticking the reset box ends with mediumMode and normalFont true and the other four flags false, with the six boxes matching. The reset box reads unticked afterwards. Unticking the reset box on its own changes no flag or box.

@@ -2,8 +2,10 @@
  * Makes three difficulty checkboxes and three font checkboxes each behave as a single choice. The
  * chosen option is written into the activity's appState and mirrored on the boxes. Ticking a box
  * sets its own flag and clears the other two. Unticking a box either clears only that box or, if
- * that would leave its group empty, restores the default option. Each branch updates flags and
- * boxes together, so appState and the screen stay in step.
+ * that would leave its group empty, restores the default option. A seventh kind serves a reset
+ * box: ticking it selects medium difficulty and normal font together and then unticks the reset
+ * box again. Each branch updates flags and boxes together, so appState and the screen stay in
+ * step.
  */
 package app.quiz.listeners;
 
@@ -13,12 +15,12 @@
 import com.brisavio.computerknowledgetestapp.SettingsActivity;
 
 /**
- * One listener class serves several checkboxes, selected by kind. Kinds 0-5 need owner to be a
+ * One listener class serves several checkboxes, selected by kind. Kinds 0-6 need owner to be a
  * SettingsActivity; a mismatched owner throws ClassCastException.
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Values other than 0 to 5 make onCheckedChanged do nothing, because the switch has no
+     * Values other than 0 to 6 make onCheckedChanged do nothing, because the switch has no
      * default.
      */
     public final int kind;
@@ -40,7 +42,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Cases 0-2 switch the difficulty options, 3-5 the font options;
-        // unchecking the last checked one falls back to medium / normal
+        // unchecking the last checked one falls back to medium / normal.
+        // Case 6 is the reset box, which restores medium / normal at once
         switch (kind) {
             case 0 -> {
                 final SettingsActivity settingsActivity = (SettingsActivity) owner;
@@ -193,6 +196,28 @@
                     settingsActivity.normalFontCheck.setChecked(false);
                 }
             }
+            case 6 -> {
+                final SettingsActivity settingsActivity = (SettingsActivity) owner;
+                if (isChecked) {
+                    // Same writes as the medium and normal branches above, applied to both
+                    // groups in one step.
+                    settingsActivity.appState.setMediumMode(true);
+                    settingsActivity.mediumModeCheck.setChecked(true);
+                    settingsActivity.appState.setHardMode(false);
+                    settingsActivity.appState.setEasyMode(false);
+                    settingsActivity.hardModeCheck.setChecked(false);
+                    settingsActivity.easyModeCheck.setChecked(false);
+                    settingsActivity.appState.setNormalFont(true);
+                    settingsActivity.normalFontCheck.setChecked(true);
+                    settingsActivity.appState.setSmallFont(false);
+                    settingsActivity.appState.setLargeFont(false);
+                    settingsActivity.smallFontCheck.setChecked(false);
+                    settingsActivity.largeFontCheck.setChecked(false);
+                    // The reset box is momentary: unticking it calls this listener again with
+                    // isChecked false, which does nothing.
+                    compoundButton.setChecked(false);
+                }
+            }
         }
     }
 }
